On the weak passwords tab, the sort order a user picks does not last. Returning to the screen, or switching to another tab and back, puts the tab back to its unsorted default, and an order picked while the tab is not attached is ignored altogether. Someone working through weak passwords one at a time has to pick the order again after each one. The tab should keep the picked order across resumes, tab switches and recreation of the screen, and the first list shown should already use it. A tab where nothing was picked should behave as it does today.

The fragment never stores the order the user picks. `onSortTypeChanged` hands its `type` straight to `setSortType` on the view model and forgets it. Two other places then call `setSortType(null)`: `onResume`, and `setUserVisibleHint`, which does so both when the tab becomes visible and when it is hidden. Any of these calls replaces the picked order with null, so the pick lasts only until the next resume or visibility change.

The code does not say what null means to the view model, but the comment in `onResume` calls it a reset, so I read it as the request for the default order. That default is right for a tab where nobody has picked anything, and I want to leave that case alone. The fault is that the reset is unconditional, even when there is a pick it should return to.

Take a user who picks some type T and then opens an item in another screen. Under the present lines the view model receives `setSortType(T)`, and on return `onResume` sends `setSortType(null)`, so T is lost. With the new lines the pick goes into `selectedSortType`, and on return `onResume` sends `setSortType(T)`. If the user never picks anything, `selectedSortType` is null and `onResume` still sends `setSortType(null)`, exactly as now.

The second case is a pick that arrives while the fragment is not added. Today the `isAdded()` check in `onSortTypeChanged` drops T without a trace. In the new version the assignment comes before that check, so T is kept, and the next resume passes it on. The check itself stays, because the view model should not be reached from a detached fragment, and it moves into one helper, `applySelectedSortType`, which all the sort calls share.

The simplest alternative would be to delete the null calls and trust the view model to keep its last order. I decide against that. Those calls also run for a tab without a pick, and the view model may depend on them to produce its first ordering; removing them would change that case in a way I cannot justify from this code. Keeping every call where it is and changing only the value it passes is the smaller step. It also leaves `setUserVisibleHint` running in both directions, which is harmless when it repeats the same order.

A field on the fragment survives its view being destroyed and rebuilt, but not the fragment itself being recreated, for instance after the process is killed in the background. So the pick also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The tabs adapter creates this fragment with its empty constructor and holds it in `weakTab`, and saved state fits that, since the constructor needs no new argument. On restore I fill the field only if it is still null, so a pick that reaches the instance before `onCreate` is not overwritten by an older one.

Bundle needs a serializable value, and nothing here states that `CurrentSortType` is one, although it is probably an enum. I therefore use a safe cast to `Serializable` when writing and a safe cast back to `CurrentSortType` when reading. If the type turns out not to be serializable, null is stored and a recreated tab starts with the default order, as it does now; the in-memory part still works. Without any saved state the read also gives null. `getSerializable` with only a key is deprecated on recent Android versions, but it works on every API level, so I do not add a version branch for it.

Timing matters after recreation. Observers bound to `viewLifecycleOwner` become active when the view is started, which is before `onResume`, so a fresh view model could deliver a list in the default order first and re-sort it a moment later. To avoid that, `onViewCreated` applies the pick before any observer is registered. It does so only when there is a pick, so a tab without one gets no extra `setSortType(null)` at that point and its sequence of calls stays the same.

Two things about the view model still have to be checked. Repeating `setSortType` with the same value must give the same order and not, say, reverse the direction, because a pick is now sent again on each resume and tab switch. And if the order can also be changed somewhere that does not go through `onSortTypeChanged`, the value remembered here would win over it on the next resume. I expect neither to be a problem, given that the listener looks like the route for sort changes, but both deserve a look.

Tests should pin down the value passed to `setSortType`. After a pick of T, a resume and a visibility change in either direction should each pass T; without a pick they should pass null. A pick made while detached should make no call at once and should pass T on the following resume. Recreating the fragment from its saved state should pass T before the first list is observed, provided the type is serializable. Picking a second type should replace the first everywhere, so that no later resume brings the old one back.

@@ -7,6 +7,7 @@
 import com.evvitia.roboform.passwordaudit.PasswordItem
 import com.evvitia.roboform.tools.securecenter.CurrentSortType
 import com.evvitia.roboform.tools.securecenter.ui.SecurityCenterBaseTabFragment
+import java.io.Serializable
 import unnamed.AppComponents
 import unnamed.DeviceNameMatcher
 import unnamed.MutableListHolder
@@ -22,6 +23,14 @@
     }
 
     private var presenter: SecurityCenterAdapter? = null
+
+    // The order the user picked for this tab, or null while nothing has been picked. It outlives
+    // the view and goes into the saved state, so each later sort call can return to it.
+    private var selectedSortType: CurrentSortType? = null
+
+    private companion object {
+        const val KEY_SELECTED_SORT_TYPE = "weak_tab_selected_sort_type"
+    }
 
     override fun getLogTag(): String = "SCWeakTabFragment"
 
@@ -50,9 +59,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isAdded()) {
-            viewModelDelegate.value.setSortType(null)
-        }
+        applySelectedSortType()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,25 +67,49 @@
         // getTabAdapter passes this engine to the adapter; it comes from the components for this
         // tabId.
         jsRoboFormEngine = AppComponents.tabComponents(tabId).component.jsRoboFormEngine
+        // A pick that reached this instance before onCreate is newer than the saved one, so it is
+        // kept.
+        if (selectedSortType == null) {
+            selectedSortType =
+                savedInstanceState?.getSerializable(KEY_SELECTED_SORT_TYPE) as? CurrentSortType
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume the sort type is reset to null, gated by isAdded() like the other sort calls.
-        if (isAdded()) {
-            viewModelDelegate.value.setSortType(null)
-        }
+        // Coming back to the screen keeps the picked order; without a pick the sort type is reset
+        // to null.
+        applySelectedSortType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the type cannot be serialized, null is stored and a recreated tab starts without a
+        // pick.
+        outState.putSerializable(KEY_SELECTED_SORT_TYPE, selectedSortType as? Serializable)
     }
 
     override fun onSortTypeChanged(type: CurrentSortType) {
+        // Remembered even while the fragment is not added; the next resume then applies it.
+        selectedSortType = type
+        applySelectedSortType()
+    }
+
+    // The single place that sends the sort type to the view model, gated by isAdded().
+    private fun applySelectedSortType() {
         if (isAdded()) {
-            viewModelDelegate.value.setSortType(type)
+            viewModelDelegate.value.setSortType(selectedSortType)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val secCenterViewModel = viewModelDelegate.value
+        // Applied before the observers below are registered, so the first list already has the
+        // picked order. Without a pick the view model is left alone here.
+        if (selectedSortType != null) {
+            applySelectedSortType()
+        }
         // Bound to viewLifecycleOwner, so these observers end with the view and are not duplicated
         // when it is recreated.
         secCenterViewModel.visibleItemsView.observe(viewLifecycleOwner, Observer<Any?> {
